The appliance pie chart does not always match the counts printed beside it. When the server reports no appliances at all, the chart area ends up empty instead of showing a circle. With no failures, float rounding can still leave a one-degree red sliver. With one working appliance among many failed ones, the green slice disappears completely. Each slice should show its count faithfully: both angles should add up to a full circle, a non-zero count should never be invisible, and a zero count should never show a slice. The legend and chart must not contradict each other.

The slice angles come from updateChartCounts. It sums the two counts into a float total, divides by 360 to get parts, then divides each count by parts and truncates to int. If the two angles add up to less than 360, the whole remainder goes to the failed slice with counts[1] = 360 - counts[0]. The same counts array is then handed to chartView.setCount.

There are three weaknesses, all in this one routine.

First, when both counts are zero, parts is 0 and both divisions give NaN. The cast turns that into 0, so both angles are 0 and the chart draws nothing. The remainder line does not help because it is guarded by total > 0.

Second, the remainder always goes to the failed slice, whatever its count. With failed equal to 0, normal / parts is a float quotient that should be exactly 360. Because it is computed through a rounded reciprocal, it can land just below 360 and truncate to 359. The remainder line then gives the failed slice 1 degree, so a red sliver appears next to a legend that says 0 failed.

Third, nothing protects a small normal count. For 1 normal and 1000 failed, parts is about 2.78. The normal angle truncates to 0 and the failed angle to 359, and the remainder line raises failed to 360. The green slice vanishes even though the text says one appliance works.

Tweaking the float formula, for example rounding instead of truncating, would only move the error around. I would rather compute a single angle and derive the other from it. I take the failed share as Math.round(failed * 360.0 / total), done in double and cast to int, and set the normal angle to 360 minus that. The two then always sum to exactly 360, and when failed is 0 the failed angle is exactly 0. The division is exact enough in double that failed equal to total rounds to exactly 360.

Rounding can still push a real count to 0 or to the full circle, so I clamp it. If failed is above zero, the failed angle is at least 1. If normal is above zero, the failed angle is at most 359. Both conditions can only be true when both counts are positive. In that case the clamps keep the angle between 1 and 359, so neither slice disappears. For the empty case I use total <= 0 and restore the initial 360 and 0. The full green circle already means "nothing has failed", and the repair button stays hidden because showCounts sees failed as 0.

Some example values. For 1 normal and 6 failed, the current code gives 51 and 308 and then lifts failed to 309. The new code rounds 6 * 360 / 7, about 308.57, to 309, leaving 51, so ordinary cases look the same. For 1 normal and 1000 failed, the current code gives 0 and 360. The new code rounds 359.64 to 360, clamps it to 359, and gives normal 1. For 0 and 0, the current code gives 0 and 0 and an empty chart. The new code gives 360 and 0. For 3 normal and 0 failed, the new code gives 360 and 0 every time, with no sliver.

Both the field comment on counts and the comments inside updateChartCounts have to change. The field comment says the full green circle appears only until the server answers, which will no longer be the whole story. The body comment describes truncation and the NaN behaviour, which will no longer happen. The two Log.v calls stay as they are. The routine still writes into the shared array in place and calls chartView.setCount with it, so PieChartView keeps receiving the same object it was built with.

A test should pin down several cases. Any non-negative pair should give angles that sum to 360. Zero failed should give a failed angle of exactly 0, and zero normal a normal angle of exactly 0. Both zero should give 360 and 0. Pairs like 1 and 1000, or 1000 and 1, should give each non-zero side at least 1 degree.

@@ -44,8 +44,8 @@
     private RectF chartRect = null;
     /**
      * Slice angles in degrees, green then red; 360 and 0 draw a full green circle until the server
-     * answers. The same array is given to PieChartView and rewritten in place by
-     * updateChartCounts.
+     * answers, and again whenever it reports no appliances at all. The same array is given to
+     * PieChartView and rewritten in place by updateChartCounts.
      */
     private int counts[] = {360, 0};
     /**
@@ -225,24 +225,34 @@
 
     /**
      * 把故障数和正常数转换为360°中的 角度
+     * The failed share is rounded to whole degrees and the normal slice takes the rest, so the two
+     * always add up to 360. A count of zero gets no degrees, and a count above zero keeps at
+     * least one degree so its slice never disappears.
      * @param normal 正常设备数
      * @param failed 故障设备数
      */
     private void updateChartCounts(int normal, int failed) {
-        // Each count is divided by total / 360 and truncated; for 1 normal and 6 failed, parts is
-        // about 0.0194, giving 51 and 308 degrees. With both counts zero, parts is 0, each
-        // division gives NaN and the cast turns it into 0.
-        float total = (normal + failed);
-        float parts = total / 360;
-        counts[0] = (int) (normal / parts);
-        counts[1] = (int) (failed / parts);
+        int total = normal + failed;
+        if (total <= 0) {
+            // No appliances reported: keep the full green circle instead of an empty chart.
+            counts[0] = 360;
+            counts[1] = 0;
+        } else {
+            // For 1 normal and 6 failed, 6 * 360 / 7 is about 308.57, giving 309 and 51 degrees.
+            int failedAngle = (int) Math.round(failed * 360.0 / total);
+            //非零的数量至少保留1°,避免扇形消失
+            if (failed > 0 && failedAngle < 1) {
+                failedAngle = 1;
+            }
+            if (normal > 0 && failedAngle > 359) {
+                failedAngle = 359;
+            }
+            counts[1] = failedAngle;
+            counts[0] = 360 - failedAngle;
+        }
         Log.v(TAG, "count[0]" + counts[0]);
         Log.v(TAG, "count[1]" + counts[1]);
 
-        //取整后不足360°的部分补到故障角度上
-        if (total > 0 && counts[1] + counts[0] < 360) {
-            counts[1] = 360 - counts[0];
-        }
         //更新360°中两个设备在圆形图中的比例
         chartView.setCount(counts);
     }
